The order detail screen breaks when the server sends a container value (20GP, 40GP or 40HC) that lacks two sides around a '*', for example just "20" or "20*". Swapping the sides then indexes past the end of the split array and throws, so the sailing details never appear. Such values should be shown as they arrive instead, and well-formed "x*y" values should keep their current swapped display.

In setShipMsg each of the three container strings is split on "\\*" and rebuilt as d[1] + "*" + d[0]. This assumes every value has text after a '*'. When it does not, the split yields fewer than two elements and d1[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "20*" gives ["20"] and fails in the same way as a plain "20". A null value fails earlier still, with a NullPointerException on split. This code runs while the detail response is being shown, so one odd container field probably takes down the whole screen instead of only making that one box text look wrong.

I want the swap in one place, not three copies of the same two lines, so the fix is a small private helper that takes a raw container value and returns the text to display. setShipMsg calls it three times and keeps joining the results with ';' into tv_box. I considered catching the exception around the whole block. That would hide the cause, and one bad value would then blank all three. Handling each value separately keeps the good ones swapped and the odd one readable.

The helper keeps the present result for every input that works today. It still splits on "\\*", and when there are at least two parts it returns parts[1] + "*" + parts[0], so anything after a second '*' is dropped exactly as before. Only when fewer than two parts come back does it return the value unchanged. A null value becomes empty text. A leading '*' as in "*3" splits into ["", "3"], which already worked and still gives "3*". The text in tv_box is later read back and handed on as teunums, so keeping the well-formed output identical matters for whatever screen consumes it.

For examples: with 20GP "2*20", 40GP "1*40" and 40HC "0*40HC", both the old and new code show "20*2;40*1;40HC*0". With 20GP "20" instead, the old code throws at d1[1] and nothing after it in setShipMsg runs. The new code shows "20;40*1;40HC*0". With 40GP "40*" the old code throws as well, and the new code leaves it as "40*". A test should pin the swapped output for "x*y", the unchanged output for values without a '*' or with a trailing '*', the unchanged handling of more than one '*', and empty text for null.

Nothing else needs to follow. The comment above the block in setShipMsg describes the exception, so I rewrite it to describe the new behaviour. The getTEU_NUMS call, the clause and payment lines, and the order in which the views are filled stay as they are. No caller-facing name changes.

@@ -369,18 +369,11 @@
         tv_timeBegin.setText(Html.fromHtml(beginTime + "<font color= '#9CB2CE'>" + beginWeek + "</font> -  " + endTime + "<font color= '#9CB2CE'>" + endWeek + "</font>"));
         // The sailing date comes from the intent's SAILING_DTE, not from shipmsg.
         tt_bstime.setText(DateUtils.fortmatDateNoDay(sailDate));
-        String $20GP;
-        String $40GP;
-        String $40HC;
-        // Each container value must contain '*', and its two sides are swapped, so "x*y" becomes
-        // "y*x"; without a '*' indexing d1[1] throws ArrayIndexOutOfBoundsException, and with more
-        // than one, parts after the second are dropped.
-        String[] d1 = shipmsg.get_$20GP().split("\\*");
-        $20GP = d1[1] + "*" + d1[0];
-        String[] d2 = shipmsg.get_$40GP().split("\\*");
-        $40GP = d2[1] + "*" + d2[0];
-        String[] d3 = shipmsg.get_$40HC().split("\\*");
-        $40HC = d3[1] + "*" + d3[0];
+        // Each container value has the two sides of its '*' swapped, so "x*y" becomes "y*x"; a
+        // value without text on both sides of a '*' is shown unchanged instead of failing.
+        String $20GP = swapContainerValue(shipmsg.get_$20GP());
+        String $40GP = swapContainerValue(shipmsg.get_$40GP());
+        String $40HC = swapContainerValue(shipmsg.get_$40HC());
         shipmsg.getTEU_NUMS();
         // The three swapped values are joined with ';', and this text is later passed to
         // ChargesInfoActivity as teunums.
@@ -705,4 +698,25 @@
         EventBus.getDefault().post(orderEvent);
     }
 
+    /**
+     * 箱型箱量显示：对调'*'两侧内容
+     *
+     * @param value
+     * @return
+     */
+    private String swapContainerValue(String value) {
+        // A missing value shows as empty text.
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("\\*");
+        // Without text on both sides of a '*' (for example "20" or "20*") there is nothing to
+        // swap, so the value is shown as the server sent it.
+        if (parts.length < 2) {
+            return value;
+        }
+        // With more than one '*', parts after the second are dropped.
+        return parts[1] + "*" + parts[0];
+    }
+
 }
